The checks that decide whether to offer the consent pages treat terms and privacy as a matched pair from a single source. If the terms page has an online URL and the privacy page exists only in local config or as a bundled file, the domestic check says there is nothing to show. The foreign check does the same when one page is bundled generically and the other only for the OS language. Users then miss consent pages the app does have. Both checks should answer yes whenever each page is available from any supported source, and still no when either is missing everywhere.

The question both checks should answer is whether the user can be given a terms page and a privacy page. What they answer today is narrower: whether one source supplies both. In isShowPrivacy the sources are the online params, the local-config URLs and the bundled files, and each step demands the complete pair before it counts. In isShowForeignPrivacy the pair is either the two generic google assets or the two assets for the OS language. The existing comment there says outright that a mix does not count.

That is stricter than it needs to be, because the two pages are separate documents and nothing about one depends on where the other comes from. The code that opens the pages probably resolves each one independently through the same sources, and the foreign asset lookups I intend to reuse work per page. So the gate can refuse a configuration in which both pages would open perfectly well.

Take a domestic case. The terms param is set online, the privacy param is empty, both local-config URLs are empty, agreement.html is absent and privacy.html is bundled. Under the present lines the outer condition is true because the privacy param is empty, and the inner one is true because the local URLs are empty. Then localTermsServiceFile is false and localPrivacyPolicyFile is true, so hasOnlineData stays false. With the new lines hasTermsUrl is true and hasPrivacyUrl is false, so the file check still runs, but hasTermsPage is true through the URL and hasPrivacyPage is true through the file. hasOnlineData becomes true.

A second domestic mix goes wrong without any file being involved: terms online, privacy only in local config. The local terms URL is empty, so today the code drops to the bundled files and forgets that both pages already have a URL. With the URL question asked per page, both flags are true and the existing else branch sets hasOnlineData without looking at assets at all.

On the foreign side, suppose the OS language is "EN" and the package holds agreement_google.html and privacy_google_en.html. The generic pair is incomplete, so the fallback runs and overwrites both booleans with the language-specific results: hasPrivacy becomes true, hasAgreement becomes false, and hasOfflineData is false. The generic terms page that was there is simply discarded. Looking each page up on its own finds a non-empty asset URL for both, and hasOfflineData is true.

For the foreign fallback I could keep the two file-name strings and OR the new results into the old ones. I prefer to ask getForeignTermsAssetUrl and getForeignPrivacyAssetUrl, since they give an empty string when no suitable asset is bundled and they are what the foreign pages should be opened with. Then the gate and the page cannot drift apart on naming. I keep the generic pair test in front of the fallback, so a package with both generic files still never touches osLanguage inside that block; the price is a repeated asset lookup or two in the incomplete case, which I accept.

For the domestic check I considered a new shared resolver used by the openers as well. It would be tidy, but it would rewrite code that is not wrong in order to repair a condition that is. Two booleans for the URLs and two for the pages express the rule directly, and the existing shape with its three steps and its log lines can stay as it is.

The result can only widen. Both params online still skips the inner block, both local URLs still reach the else branch, and both bundled files still satisfy the final condition because each page flag includes its file. The same holds for the foreign pairs. A page missing from every source still gives false: terms online with no privacy URL and no privacy.html leaves hasPrivacyPage false. Neither change touches the policy switches, so a configuration that turns the pages off should go on doing so.

The visible effect is that some packages with mixed sources start offering consent pages where they were silent before, which is the point. Signatures do not move, and the router keeps registering PrivacyPolicyProviderImpl as the PrivacyBaseProvider through its no-argument constructor, so nothing at that end has to follow. The method descriptions and the inline comments do have to follow, because they spell out the matched-pair rule, including an example that ties the answer to both bundled files.

Tests should pin down the mixes in both directions: terms online with privacy bundled, and the reverse; terms online with privacy from local config and no files; generic terms with language-specific privacy, and the reverse. Beside those belong the cases that must not change: each complete pair gives true, and either page absent from all its sources gives false. All of them need the relevant show switch at 1, or the availability part is never what decides the answer.

@@ -317,9 +317,9 @@
 
 
     /**
-     * True only on a foreign channel with a full set of offline pages and ShowPolicy_google at 1
-     * (its default). A full set is either both generic google assets or both assets for the OS
-     * language.
+     * True only on a foreign channel with offline terms and privacy pages and ShowPolicy_google at
+     * 1 (its default). Each page counts when its generic google asset or its asset for the OS
+     * language is bundled, so the two pages may come from different sets.
      */
     @Override
     public boolean isShowForeignPrivacy(Context context) {
@@ -342,13 +342,11 @@
 
             boolean hasOfflineData = hasAgreement&&hasPrivacy;
             if(!hasOfflineData){
-                // Fallback pair for the OS language. A mix such as generic terms with
-                // language-specific privacy does not count, since each pair is checked on its own.
-                String privacyLanguageFileName = "privacy_google_"+osLanguage.toLowerCase(Locale.ENGLISH)+".html";
-                String termLanguageFileName = "agreement_google_"+osLanguage.toLowerCase(Locale.ENGLISH)+".html";
-
-                hasPrivacy = AssetUtil.hasAsset(context,privacyLanguageFileName);
-                hasAgreement = AssetUtil.hasAsset(context,termLanguageFileName);
+                // The generic pair is incomplete, so each page is looked up on its own with the
+                // lookup that also picks the asset to open. A mix such as generic terms with
+                // language-specific privacy counts.
+                hasPrivacy = !TextUtils.isEmpty(getForeignPrivacyAssetUrl(context,osLanguage));
+                hasAgreement = !TextUtils.isEmpty(getForeignTermsAssetUrl(context,osLanguage));
                 hasOfflineData = hasPrivacy && hasAgreement;
             }
 
@@ -369,9 +367,10 @@
 
 
     /**
-     * Content is available if both online params are set, else if both local-config URLs are set,
-     * else if both bundled assets exist. Example: only the terms param online and both local URLs
-     * empty falls to the assets; agreement.html without privacy.html gives false.
+     * Content is available if each page has at least one source: its online param, its local-config
+     * URL or its bundled asset. The two pages need not share a source. Example: only the terms
+     * param online and both local URLs empty leaves the privacy page to its asset, so privacy.html
+     * alone gives true and agreement.html alone gives false.
      */
     @Override
     public boolean isShowPrivacy(Context context) {
@@ -383,7 +382,7 @@
 
         LogUtil.logD("PrivacyBaseProviderImpl","termsServiceOnlineUrl ： "+termsServiceOnlineUrl + ", privacyPolicyOnlineUrl : "+privacyPolicyOnlineUrl);
 
-        //如果在线配置文件或者离线文件，隐私政策中。有一个没有，则都不显示
+        //服务协议和隐私政策分别检查所有来源，只要有一个完全没有，则都不显示
         if(TextUtils.isEmpty(termsServiceOnlineUrl) || TextUtils.isEmpty(privacyPolicyOnlineUrl)){
             String localTermsServiceOnlineUrl = LocalConfigHelper.getString(onlineTermsServiceUrlKey,"");
             String localPrivacyPolicyOnlineUrl = LocalConfigHelper.getString(onlinePrivacyPolicyUrlKey,"");
@@ -391,8 +390,14 @@
             LogUtil.logD("PrivacyBaseProviderImpl","localTermsServiceOnlineUrl ： "+localTermsServiceOnlineUrl + ", localPrivacyPolicyOnlineUrl : "+localPrivacyPolicyOnlineUrl);
 
 
-            // One empty local URL is enough to fall through to the bundled-file check.
-            if(TextUtils.isEmpty(localTermsServiceOnlineUrl) || TextUtils.isEmpty(localPrivacyPolicyOnlineUrl)){
+            // A page has a URL when either the online param or local config supplies one.
+            boolean hasTermsUrl = !TextUtils.isEmpty(termsServiceOnlineUrl)
+                    || !TextUtils.isEmpty(localTermsServiceOnlineUrl);
+            boolean hasPrivacyUrl = !TextUtils.isEmpty(privacyPolicyOnlineUrl)
+                    || !TextUtils.isEmpty(localPrivacyPolicyOnlineUrl);
+
+            // One page without a URL is enough to fall through to the bundled-file check.
+            if(!hasTermsUrl || !hasPrivacyUrl){
                 //检查离线文件状态
                 boolean localTermsServiceFile = AssetUtil.hasAsset(context,agreementFileName);
                 boolean localPrivacyPolicyFile = AssetUtil.hasAsset(context,privacyFileName);
@@ -400,8 +405,12 @@
                 LogUtil.logD("PrivacyBaseProviderImpl","localTermsServiceFile ： "+localTermsServiceFile + ", localPrivacyPolicyFile : "+localPrivacyPolicyFile);
 
 
-                if(localTermsServiceFile && localPrivacyPolicyFile){
-                    //离线文件切合存在
+                // A bundled file is needed only for a page that has no URL.
+                boolean hasTermsPage = hasTermsUrl || localTermsServiceFile;
+                boolean hasPrivacyPage = hasPrivacyUrl || localPrivacyPolicyFile;
+
+                if(hasTermsPage && hasPrivacyPage){
+                    //两个页面都有可用来源
                     hasOnlineData = true;
                 }
 
